On the About screen, the support row and the support button both open the email chooser. The terms and privacy rows do nothing when tapped, though: only the small buttons respond. A user who taps anywhere else on the "Terms" or "Privacy" line gets no reaction, so the rows look broken next to the support row, which works.

Tapping a terms or privacy row should do exactly what its button does. The support row and button should also stay guaranteed to behave identically instead of depending on two copies of the same code.

The About screen has four rows, looked up in init: llGetSupport, llNews, llTerms and llPrivaceyPolicies. It also has three buttons: btnSupport, btnTerms and btnPrivacy. In clicked, the support button and the support row each get their own anonymous listener. Each listener builds the same message/rfc822 send intent with the same recipient, subject and body, and wraps it in a chooser. The terms and privacy buttons each get a listener that starts MapsActivity with a page address in the "Key" extra. llTerms and llPrivaceyPolicies are assigned in init but never referenced again. No listener is ever set on them.

That gap is the bug. A LinearLayout is not clickable by default, so a tap on the terms row outside its button falls through with no effect. Today, tapping the support row opens the email chooser. Tapping the terms row, in the same list and looking the same way, does nothing. Only a tap that lands on btnTerms starts MapsActivity with the terms address, and the privacy row has the same problem. The fields exist and are filled, which suggests the rows were meant to respond and were simply left unwired.

The support pair shows the second weakness, and it is closely related. The two support listeners are line-for-line copies. The comment on the row's copy admits it: "a change to one has to be copied to the other." If I fix the terms and privacy rows by copying their button listeners, I spread that pattern to two more pairs. Then three places would each hold two copies of the same intent-building code that could drift apart.

So the plan is to give each row the very same listener object as its button. For support, I turn the button's anonymous class into a local View.OnClickListener named supportListener. I pass it to both btnSupport.setOnClickListener and llGetSupport.setOnClickListener, and I delete the row's duplicate block. Terms gets a termsListener shared by btnTerms and llTerms. Privacy gets a privacyListener shared by btnPrivacy and llPrivaceyPolicies. The bodies of the button listeners stay exactly as they are: the same intent type, extras, chooser title, toast text, target activity, "Key" name and addresses. Only the registration changes.

I considered pulling the intent building into private helper methods that take the address or nothing and having every listener call them. That would also remove the duplication, but it moves the string literals into new code and adds a layer that buys nothing here. Each pair needs exactly one behaviour, and one shared listener object expresses "these two controls do the same thing" more directly than two listeners calling a common helper. It also keeps the bodies untouched, so there is no risk of altering an extra or a message along the way.

I also thought about putting android:clickable and android:onClick attributes on the rows in the layout. That splits the wiring between XML and Java, while every other control here is wired in clicked. The file already makes clicked the single place for listeners, and I want to keep it that way.

The ordering constraint stays as it is. onCreate calls setContentView, then init, then clicked. The shared listeners are created inside clicked and registered on fields that init has already filled, so llTerms and llPrivaceyPolicies are non-null by the time they are used, just as llGetSupport is today. Creating the listener as a local before the two setOnClickListener calls needs no new imports, since View is already imported.

Here is one example. Take a tap on the terms row, outside btnTerms. Today nothing happens, because llTerms has no listener and is not clickable. Afterwards, setOnClickListener also makes the row clickable. The tap runs termsListener, which builds an intent for MapsActivity with "Key" set to the terms-of-use address and starts it. That is exactly what a tap on btnTerms produces, before and after. A tap on the privacy row goes the same way and starts MapsActivity with the privacy-policy address.

Here is a second example, on the support side. Today a tap on llGetSupport runs its own copy of the mail code: recipient array with the helpdesk address, subject "Support Needed", text "Write your Query", chooser titled "Send mail...". If no email app exists, it shows the toast "There are no email clients installed." Afterwards, the tap runs supportListener, the very object attached to btnSupport. The observable result is identical, including the toast, but there is now only one body to maintain.

There are a few edge cases. If btnTerms sits inside llTerms in the layout, a tap on the button is consumed by the button and does not also fire the row. So there is no double launch: each tap starts MapsActivity once. If the button sits beside the row instead, the two simply share behaviour. Either way, the result is one activity start per tap. llNews keeps its empty listener. There is no matching button to take a behaviour from, and inventing what the news row should open is outside this fix.

Several comments need mending. The class header says the support button and row "both open an email chooser" and that "Terms and privacy open MapsActivity", which reads as if only the buttons matter. I rewrite it to say that each row shares one listener with its button. The comment on the duplicate support block goes away with that block, because its warning no longer applies. I add a short note on the row fields saying that each row except llNews shares its button's listener. The javadoc on clicked gains a sentence saying the sharing is deliberate, so a later maintainer does not split the listeners apart again. The comment in the terms body about the privacy handler using the same "Key" name remains true, because the privacy body is unchanged.

Callers are unaffected. MainActivity starts ActivityAbout with a plain explicit intent, and the existing test only checks the component class name of that intent. Neither depends on anything inside clicked. No public method changes signature. init and clicked keep their names and remain public.

A test should pin down the behaviour that was missing. With Robolectric, it should build the activity, call performClick on the view with id llTermAndServices, and assert that the next started activity targets MapsActivity. It should also assert that the "Key" extra equals what a click on btnTerms yields. The same check applies to llPrivacyPolicies against btnPrivacy. A third case should click llGetSupport and btnSupport and assert that both started intents are ACTION_CHOOSER wrapping a send intent of type message/rfc822 with the same extras. That would catch any future divergence between the paired controls.

@@ -2,8 +2,10 @@
  * Shows the About screen and wires its controls to outside actions. onCreate inflates the layout,
  * init looks up the views and hides the logo and share button, and clicked then attaches the
  * listeners. clicked depends on init because every listener is set on a field that init fills. The
- * support button and the support row both open an email chooser. Terms and privacy open
- * MapsActivity with a page address in the "Key" extra, and the back control finishes the activity.
+ * support button and the support row share one listener that opens an email chooser. The terms
+ * button and the terms row share one listener, as do the privacy button and the privacy row; each
+ * of those opens MapsActivity with a page address in the "Key" extra. The back control finishes
+ * the activity.
  */
 package com.dalrivex.clbrowserplus.activities;
 
@@ -24,6 +26,10 @@
 
 public class ActivityAbout extends BaseActivity {
 
+    /**
+     * Rows of the About list. Every row except llNews has a matching button, and clicked gives a
+     * row and its button the same listener, so tapping either one does the same thing.
+     */
     private LinearLayout llGetSupport, llNews, llTerms, llPrivaceyPolicies;
     /**
      * AQuery wrapper, used here only to find the back control by id and bind its click.
@@ -35,10 +41,11 @@
 
     /**
      * Must run after init, since it dereferences the view fields that init assigns; onCreate calls
-     * it once.
+     * it once. Each row is registered with the very listener object of its button, so the row and
+     * the button cannot drift apart.
      */
     public void clicked() {
-        btnSupport.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener supportListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Builds a send intent typed message/rfc822 so the chooser offers email apps, with
@@ -59,27 +66,9 @@
 
                 }
             }
-        });
-
-        llGetSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds the same email intent as the support button, so both controls behave
-                // alike; a change to one has to be copied to the other.
-                Intent mailIntent = new Intent(Intent.ACTION_SEND);
-                mailIntent.setType("message/rfc822");
-                mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"helpdesk@app.example"});
-                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Needed");
-                mailIntent.putExtra(Intent.EXTRA_TEXT, "Write your Query");
-
-                try {
-                    startActivity(Intent.createChooser(mailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(ActivityAbout.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        };
+        btnSupport.setOnClickListener(supportListener);
+        llGetSupport.setOnClickListener(supportListener);
         // The back control is found through AQuery by id rather than through a field.
         aq.id(R.id.btnBack).clicked(new View.OnClickListener() {
             @Override
@@ -94,7 +83,7 @@
 
             }
         });
-        btnTerms.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener termsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // MapsActivity receives the terms address as a string in the "Key" extra. The
@@ -104,16 +93,20 @@
                 setintent.putExtra("Key","https://www.craigslist.org/about/terms.of.use");
                 startActivity(setintent);
             }
-        });
+        };
+        btnTerms.setOnClickListener(termsListener);
+        llTerms.setOnClickListener(termsListener);
 
-        btnPrivacy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener privacyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent setintent=new Intent(ActivityAbout.this, MapsActivity.class);
                 setintent.putExtra("Key","https://www.craigslist.org/about/privacy.policy");
                 startActivity(setintent);
             }
-        });
+        };
+        btnPrivacy.setOnClickListener(privacyListener);
+        llPrivaceyPolicies.setOnClickListener(privacyListener);
     }
 
     /**
